The network banner runnable can only ever hide the warning. Its connectionLost flag is always false, so the slide-in path, with the message naming the network type, can never run, and there is no way to ask for it. The show path also has flaws. Showing it again while it is already on screen makes it jump up and slide back in. A hide request while the banner is attached but not on screen does nothing, so a stale warning is left behind. Callers should be able to request either state and get a clean result.

Today the runnable has a single constructor that takes the activity and hard-wires connectionLost to false. The only call site passes just the activity to runOnUiThread, so every run takes the else branch. That branch starts the slide-out animation when the banner is shown, and the slide-out's listener then removes the banner from the root layout. The whole connectionLost branch is unreachable. It sets a text naming activity.networkType, removes and re-adds the banner, and starts slide1. The class comment admits as much. The activity has no way to put the warning up through this class, even though the view, the text and the slide-in are all prepared here.

The first part of the work is to let a caller choose. I add a second constructor that takes the flag alongside the activity, and the existing one-argument constructor delegates to it with false. The existing call site then compiles unchanged and still asks for a hide. The field stays final and keeps its name, because the animation listener holds the runnable and reads the activity through it. Nothing there depends on the flag. I considered making the flag mutable so one runnable could be reused. A runnable posted to the UI thread should carry a fixed request, though, and the final field already says that.

Once the show path is reachable, its weaknesses matter. Each show request removes the banner and adds it back, then starts slide1, which moves from -1.0 of its own height to 0.0 over 500 ms. Network callbacks can arrive in bursts, for instance when the type changes while the connection stays poor. A banner already resting on screen would then snap up a full height and slide down again on every report. When the banner is attached to the root layout, shown, and has no animation in progress, only the text should change. I put that test in a small private helper. It checks that getParent() is the background, that isShown() holds, and that getAnimation() is either null or hasEnded(). If any of these fails, the old path still runs: remove, add, slide in.

The animation test matters because of how slide-out and show interact. If a hide has just started slide2 and a show arrives mid-slide, the banner is still attached and still counts as shown. Updating only the text would let slide2 finish, and its listener would then remove the banner right after we asked for it. Treating a running animation as "not resting" sends that case down the existing remove/add/slide1 path. That path replaces the running animation, which is what the code does today for a show in that state, so I do not change it. I avoid clearAnimation here because it may end the outgoing animation in a way that fires the removal listener.

The hide side has its own gap. The else branch only acts when isShown() is true. But isShown() is false whenever any ancestor is not visible, for example when the root layout is hidden for a while. In that state a hide does nothing, and the banner stays a child of the background. When the layout becomes visible again the warning reappears, although the connection was reported as restored. So when the banner is not shown but its parent is still the background, I remove it at once. Nobody could see a slide anyway. When the banner has no parent at all, getParent() is null, the comparison fails, and nothing happens, as before.

Two examples show the difference. The banner rests on screen under the root layout with no animation, and a show request arrives with networkType set. Today the banner is removed, re-added and slid in from -1.0 to 0.0 over 500 ms. With the change, only setText runs and the banner does not move. In the second case the banner is attached but the root layout is hidden, and the existing one-argument runnable runs. Today isShown() is false and the banner stays attached. With the change it is removed from the background straight away.

That second case is the one behaviour the current caller will notice. Everything else it relies on stays as it was. The banner is still built once and kept on the activity. The slide-out still runs through BannerAnimationListener when the banner is visible. The texts and the padding are untouched. The class comment has to change because it says connectionLost is always false and that run only slides out. I rewrite it to describe both directions and the two shortcuts.

Some edge cases remain. The show text still concatenates networkType as it stands. If the activity has not set it, the message reads as it would today; making that nicer is a separate concern. The resting test compares the parent with the background found by id on each run. This probably always yields the same root layout, but if a recreated activity ever gives a fresh root, the test simply fails and the full show path re-adds the banner, which is safe. Removing a view that is not a child of the background is a no-op, so the removal in the show path stays harmless.

A test should pin down four things. The one-argument constructor must still produce a hide request. A show request on a resting banner must change the text without starting an animation. A show request during a running slide-out must start the slide-in and leave the banner attached once the animations settle. A hide request while the root layout is invisible must leave the banner without a parent.

@@ -12,16 +12,28 @@
 import com.ixnevan.ui.R;
 
 /**
- * Shows or hides the network warning banner on the root layout. connectionLost is always false
- * here, so run only slides an already shown banner out.
+ * Shows or hides the network warning banner on the root layout. With connectionLost set, run
+ * slides the banner in, or only refreshes its text when it already rests on screen. Otherwise
+ * it slides a visible banner out, or drops a banner that is attached but not on screen.
  */
 final class NetworkBannerRunnable implements Runnable {
 	final GameActivity activity;
 	final boolean connectionLost;
 
+	/**
+	 * Hides the banner.
+	 */
 	NetworkBannerRunnable(GameActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param connectionLost true to show the banner with the current network type, false to
+	 *            hide it
+	 */
+	NetworkBannerRunnable(GameActivity activity, boolean connectionLost) {
 		this.activity = activity;
-		connectionLost = false;
+		this.connectionLost = connectionLost;
 	}
 
 	@Override
@@ -74,6 +86,11 @@
 			activity.networkNotifyView.setText("Kết nối của bạn "
 					+ activity.networkType
 					+ " bị gián đoạn hoặc không ổn định");
+			if (isResting(background)) {
+				// Already on screen and not moving: the new text is enough. Sliding in again
+				// would make the banner jump up and come back.
+				return;
+			}
 			// Removing first avoids adding a view that already has this parent.
 			background.removeView(activity.networkNotifyView);
 			background.addView(activity.networkNotifyView);
@@ -82,7 +99,24 @@
 			// Only slide out when the banner is actually visible.
 			if (activity.networkNotifyView.isShown()) {
 				activity.networkNotifyView.startAnimation(slide2);
+			} else if (activity.networkNotifyView.getParent() == background) {
+				// Attached but not on screen (for example while the root layout is hidden).
+				// No slide can be seen, so drop the banner now instead of leaving it behind.
+				background.removeView(activity.networkNotifyView);
 			}
 		}
 	}
+
+	/**
+	 * Whether the banner sits in the given layout, is on screen and has no animation in
+	 * progress. A running slide-out would remove it when it ends, so it does not count.
+	 */
+	private boolean isResting(RelativeLayout background) {
+		if (activity.networkNotifyView.getParent() != background
+				|| !activity.networkNotifyView.isShown()) {
+			return false;
+		}
+		Animation running = activity.networkNotifyView.getAnimation();
+		return running == null || running.hasEnded();
+	}
 }
